The text card's height animation has no notion of "the one that is running". A second expand or collapse tap starts another animation while the first is still going, and both write their frames into the text view's height, so the card jumps between values. An instant height change, or a reset when the card is reused, can be overwritten by frames that are still pending. The card should only ever follow the latest height request. A running animation should stop where it is, and the next one should continue smoothly from that height.

Today animateHeight builds a fresh ValueAnimator on every animated call. It starts that animator from contentText.getHeight() and registers an update listener. On each frame the listener copies the interpolated int into the text view's layout height and reapplies the params. The view keeps no reference to that animator, so nothing can ever stop it. The animator runs its full displayConfig.duration and writes every frame, whatever happens to the view in the meantime.

That causes trouble as soon as two height requests overlap. Take the example the method comment already uses: an expand from 200 to 480. Partway through, the layout height might be around 340 when the user taps the toggle again. The presenter, which createView wires up as the toggle's listener, probably answers with animateHeight(200, true). The new animator starts from getHeight(), which is whatever the last layout pass produced, possibly a frame behind 340. From then on two animators write the same layout height on every frame, one climbing toward 480 and one falling toward 200. The text view flickers between them until the older animator finishes. The end state is only right because the newer animator happens to finish last.

The non-animated path is worse. If animateHeight(200, false) arrives while the 200 to 480 animation is running, the else branch sets the height to 200 at once. The next frame of the still-running animator then writes, say, 360, and the card ends at 480. The instant request is simply lost.

refresh has the same hole. Its comment says the height left by animateHeight goes back to WRAP_CONTENT so that a reused view starts clean. It does set WRAP_CONTENT, but an animator that is still in flight keeps putting an explicit height back on the next frame. Once it finishes, the reused card is left with a fixed height from the previous content. measureContentHeight itself is not fooled, because it measures with an UNSPECIFIED height spec. The laid-out card, though, still clips or pads the new text to the old height.

One more, smaller flaw sits in the starting point. getHeight() is the height from the last layout pass. If an instant height change was just applied and no layout has happened yet, an animated call that follows starts from the stale laid-out value and jumps on its first frame. The layout params already hold the height that is about to be laid out, whenever they carry an explicit value.

The fix is to give the view a single owner for height changes. I keep the running animator in a field. Every height change goes through one rule: stop whatever is running, then apply the new request. animateHeight cancels any running animator before doing anything else, and so does refresh. cancel on a ValueAnimator sends no further update frames, so the height stays wherever the last frame left it. That is exactly the value the next request should start from.

For the starting value I read the layout params first. If their height is explicit (zero or more), that is the height the view is heading to or already at, and it is also where an interrupted animation stopped. Only when the params say WRAP_CONTENT, as after refresh or on first use, do I fall back to getHeight(). Under this rule the interrupted example becomes clean. The expand animator is cancelled at 340. The collapse animates from 340 down to 200, and no second writer remains. In the instant case, animateHeight(200, false) cancels the expand first and then sets 200, and 200 is what stays.

I also skip the animator when the start and target are equal. Then the instant path sets the height directly. The visible result is the same, and the layout height still becomes explicit, which matches what the animated path would have ended with. I keep the API level 11 guard exactly as it is, so older platforms still get the instant path for every call.

To clear the field when an animation finishes naturally, I add an AnimatorListenerAdapter whose onAnimationEnd drops the reference, but only if the field still points at that same animator. The identity check matters because cancel also triggers onAnimationEnd. My cancel helper sets the field to null before calling cancel, and a newer animator may already sit in the field by the time the old one reports its end. Without the check, a late end callback from a cancelled animator could wipe the reference to the live one, and a later refresh would then fail to stop it. The end frame itself needs no special handling, because a ValueAnimator delivers its final value to the update listener before ending, so the target height is always written.

There is another shape the code itself suggests: instead of cancelling, ignore new requests while an animation runs, or queue them. Ignoring loses the user's latest intent, which is the very thing the task complains about. Queuing makes the card lag behind taps. Cancelling and continuing from the current height is what users expect from a toggle, and it needs no extra state beyond the one field.

I pull the three-line "set the layout height" sequence into a small private helper. The update listener, the instant path and refresh all do the same thing, and one place is easier to keep correct. refresh keeps its order and its results: WRAP_CONTENT, unlimited lines, the retracted toggle and the hidden watermark. The only difference is the cancel in front. I also expose two public methods, cancelHeightAnimation and isHeightAnimating. They are not part of ExpandView. The presenter, or a host that tears the card down, can use them to stop a resize or to avoid re-measuring in the middle of one. Existing callers are unaffected, since the ExpandView methods keep their signatures and, apart from the cancellation, their effects. The comments on the class, on refresh and on animateHeight describe the height handling, so I update them to say that a running animation is stopped first and that the animated path now starts from the layout height when it is explicit.

Edge cases: cancelHeightAnimation with nothing running does nothing. Below API level 11 the field is never set, and the helper also checks the level before touching it. A refresh during an animation leaves WRAP_CONTENT in place for good, because no frames follow the cancel. Repeated rapid taps keep only the last animator alive. A toggle pressed after a natural end finds the field already null and starts fresh from the explicit height the previous animation left.

A test should pin down four things, probably with a Robolectric or instrumented test driving the animator clock. First, start animateHeight(480, true), call refresh, advance past the duration, and assert the layout height is still WRAP_CONTENT. Second, start the same animation, call animateHeight(200, false), advance, and assert the height stays 200. Third, interrupt an expand with a collapse and assert the collapse's first frame is not above the height where the expand stopped. Fourth, isHeightAnimating is true while an animation runs and false after it ends or is cancelled.

@@ -5,9 +5,13 @@
  * to run first. The presenter calls the setters, measures the text through measureContentHeight or
  * getContentLineCount, and resizes it through animateHeight, which leaves an explicit height on
  * the text view. refresh undoes that height and the line limit when the view is reused.
+ * Only one height change drives the text view at a time: a new animateHeight call or refresh
+ * stops a running height animation first, so no stale frames overwrite the newer height.
  */
 package cn.cydatix.online.smsapi.nc.expand3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,6 +48,12 @@
     private AnimConfig displayConfig;
     private ExpandStyle expandStyle;
 
+    /**
+     * The height animation currently running on the text view, or null when none is. Only ever
+     * set on API level 11 and above.
+     */
+    private ValueAnimator heightAnimator;
+
     public ExpandContentView(Context context, CardPresenter presenter) {
         super(context,presenter);
     }
@@ -133,15 +143,16 @@
     }
 
     /**
-     * Resets the view for reuse. The height left by animateHeight goes back to WRAP_CONTENT and
-     * the line limit is lifted, so the next measurement sees the whole text. The toggle returns to
-     * its retracted state and the watermark is hidden.
+     * Resets the view for reuse. A height animation still running is stopped first, then the
+     * height left by animateHeight goes back to WRAP_CONTENT and the line limit is lifted, so the
+     * next measurement sees the whole text. The toggle returns to its retracted state and the
+     * watermark is hidden.
      */
     @Override
     public void refresh() {
-        ViewGroup.LayoutParams layoutParams = contentText.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentText.setLayoutParams(layoutParams);
+        // A running animation would otherwise write its frames over the reset height.
+        cancelHeightAnimation();
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         contentText.setMaxLines(Integer.MAX_VALUE);
 
         toggleView.setStateRetract(false);
@@ -150,34 +161,63 @@
 
     /**
      * The target is the value from measureContentHeight, applied as the text view's layout height.
-     * The animated path starts from the current laid-out height, for example stepping from 200 to
-     * 480 over displayConfig.duration milliseconds.
+     * Any height animation still running is stopped where it is first. The animated path starts
+     * from the explicit layout height when there is one (the point an interrupted animation
+     * reached), otherwise from the laid-out height, for example stepping from 200 to 480 over
+     * displayConfig.duration milliseconds.
      */
     @Override
     public void animateHeight(int toHeightDP, boolean animate) {
+        // Only one height change may drive the text view at a time.
+        cancelHeightAnimation();
+        int fromHeight = currentContentHeight();
         // ValueAnimator exists only from API level 11, so older platforms, like non-animated
-        // calls, set the height at once.
-        if (animate && Build.VERSION.SDK_INT >= 11) {
-            ValueAnimator animator = ValueAnimator.ofInt(contentText.getHeight(), toHeightDP)
+        // calls and calls that are already at the target, set the height at once.
+        if (animate && fromHeight != toHeightDP && Build.VERSION.SDK_INT >= 11) {
+            ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeightDP)
                     .setDuration(displayConfig.duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     if (Build.VERSION.SDK_INT >= 11){
-                        ViewGroup.LayoutParams layoutParams = contentText.getLayoutParams();
                         // Each frame writes the interpolated int into the layout height and
                         // reapplies the params, so the view lays out again.
-                        layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                        contentText.setLayoutParams(layoutParams);
+                        setContentHeight((Integer) valueAnimator.getAnimatedValue());
                     }
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator also ends; only clear the field if it is still ours.
+                    if (heightAnimator == animation) {
+                        heightAnimator = null;
+                    }
+                }
+            });
+            heightAnimator = animator;
             animator.start();
         } else {
-            ViewGroup.LayoutParams layoutParams = contentText.getLayoutParams();
-            layoutParams.height = toHeightDP;
-            contentText.setLayoutParams(layoutParams);
-        }
+            setContentHeight(toHeightDP);
+        }
+    }
+
+    /**
+     * The height the text view is at or heading to: the explicit layout height if one is set,
+     * otherwise the height of the last layout pass.
+     */
+    private int currentContentHeight() {
+        ViewGroup.LayoutParams layoutParams = contentText.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return contentText.getHeight();
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = contentText.getLayoutParams();
+        layoutParams.height = height;
+        contentText.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -214,5 +254,24 @@
         watermarkView.setVisibility(visibility);
     }
 
+    /**
+     * Stops a running height animation, leaving the text view at the height its last frame set.
+     * Does nothing when no animation runs.
+     */
+    public void cancelHeightAnimation() {
+        if (heightAnimator != null && Build.VERSION.SDK_INT >= 11) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether a height animation started by animateHeight is still running.
+     */
+    public boolean isHeightAnimating() {
+        return heightAnimator != null;
+    }
+
 
 }
